The company search reply handler is hard to follow and repeats itself. The errCode branch and the empty-data branch both pull the server message, in two places. The long per-company field mapping sits inline inside a nested loop. The work that closes every request, dismissing the progress indicator and toasting a message, is written out separately for success and for failure. I want the handler flattened and the duplicated pieces folded together so each concern is written once. Every visible outcome must stay exactly as it is: the list contents, the adapter refresh, the toasts and the dismissal.

Today onSuccess wraps everything in `if (resultObj.optInt("errCode") == 0)`. Inside that branch it reads the data array. If the array is null or has no entries, it copies `resultObj.optString("message")` into toastMsg and returns early. A trailing else block does the same copy of the message when errCode is non-zero. The two failure-ish paths end up identical: toastMsg holds the server message, nothing is added to companies, the adapter is not notified, and the finally block dismisses the progress indicator and shows the toast. They are written twice only because of how the conditions are nested.

I can fold them by reading the array only when errCode is 0 and treating it as null otherwise. `JSONArray array = resultObj.optInt("errCode") == 0 ? resultObj.optJSONArray("data") : null;` followed by the existing null-or-empty check covers both cases with one assignment of toastMsg and one return. The return sits inside the try, so the finally block still runs, just as it does for the early return today. The non-zero errCode path used to fall through to the finally without returning, and the effect is the same. With the else block gone, the rest of the method no longer needs to sit one level deep, so I dedent the loop and the adapter notification.

I considered keeping the outer if and only deleting the duplicated message line. That leaves the nesting that caused the duplication in the first place. The ternary keeps the "errCode must be 0" rule visible in one line and puts every no-results outcome through the same guard. The comment that explained the early return talks about "an empty result". I rewrite it so it covers a non-zero errCode as well, since it would otherwise describe only half of what the guard now handles.

The second weakness is the loop body. Roughly twenty lines map one JSON object onto an MQCompanyInfo and an MQCompanyHRInfo, indented inside the loop inside the if, with indentation that mixes tabs and spaces. I move that mapping into a private parseCompany(JSONObject) method placed after the constructor. The HR part goes into its own parseHrInfo(JSONObject), because it reads a distinct group of keys (employNum, linkName, hrIntroduce) into a distinct object. The loop body then becomes a single line that adds `parseCompany(array.getJSONObject(i))` to activity.companies.

The order of the setter calls stays as it is. Every MQCompanyInfo field is set in the same sequence as before. setHrInfo still comes after setAttentionStatus, as it does now, because parseHrInfo is called only at that point. The defaults are copied exactly. Most strings default to "". nature keeps its one-argument optString with no explicit default. employNum defaults to 0. The label still goes through `replace('.', '-')`. The comments about the label and the HR fallbacks move with the code they describe.

Exception flow is the part I have to watch. getJSONObject(i) can throw JSONException, and that call stays inside the loop in onSuccess, inside the try. The helpers only call opt methods, which do not throw, so they need no throws clause. A bad entry at index i still jumps to the catch after entries 0 to i-1 have been added. The catch still notifies the adapter and sets the format-error text. Its comment about keeping earlier items stays true. The comment that items are appended without clearing companies also stays true, and I keep it next to the add call.

The third duplication is the closing work. The finally block calls activity.dismissProgress() and then shows toastMsg if it is non-empty. onFailure calls dismissProgress() and then shows the fixed text "未查询到企业". I add one private finishRequest(String) that dismisses the progress indicator and then toasts the message when `TextUtils.isEmpty` is false. Both the finally block and onFailure call it. onFailure passes a non-empty literal, so the emptiness check never suppresses its toast. The order stays dismiss first, then toast, in both paths.

Nothing outside changes. The activity builds this callback with `new CompanySearchCallback(this)` and holds it as a RequestCallBack<Object>. The constructor, the signatures of the two overridden methods and the activity field are untouched. The helpers are private, so no other class can start depending on them. No imports change: JSONObject, JSONArray, MQCompanyInfo, MQCompanyHRInfo and TextUtils are all already imported.

Take `{"errCode":1,"message":"busy"}` as a first example. Today the outer if is false, the else sets toastMsg to "busy", and the finally dismisses and toasts "busy". With the new lines the ternary yields a null array, the guard sets toastMsg to "busy" and returns, and finishRequest dismisses and toasts "busy". companies is untouched and the adapter is not notified in either version.

Now take `{"errCode":0,"data":[{"id":5,"label":"a.b"}]}`. Today one MQCompanyInfo is added with id 5 and label "a-b". The other string fields are "", the attention status is 0, and the HR info has employNum 0 and empty strings. The adapter is notified, toastMsg stays "", and the finally only dismisses. The new lines produce the same object through parseCompany, add it, notify, and call finishRequest(""), which dismisses and skips the toast.

A few edge cases need checking. An absent errCode reads as 0 through optInt in both versions, so a reply with data but no errCode is still treated as a success. `{"errCode":0,"data":[]}` and a reply with no data key both reach the guard and toast the message. If the message is also missing, optString returns "" and no toast appears, as before. A data array like `[{"id":1},"x"]` adds the first company, throws at index 1, notifies in the catch and toasts the format-error text, exactly as today.

A test should pin those five replies: non-zero errCode, errCode 0 with an empty array, errCode 0 with a missing array, a well-formed single entry, and a mixed array with a non-object entry. For each one it should assert the size and contents of companies, whether notifyDataSetChanged ran, the toast text or its absence, and that dismissProgress ran exactly once. A separate case should drive onFailure and expect one dismissal followed by the "未查询到企业" toast.

@@ -31,64 +31,65 @@
 		activity = mqSearchCompanyResultActivity;
 	}
 
+	/**
+	 * 将单条企业数据解析为MQCompanyInfo
+	 */
+	private MQCompanyInfo parseCompany(JSONObject company) {
+		MQCompanyInfo info = new MQCompanyInfo();
+		info.setAdvertisePic(company.optString("advertisePic", ""));
+		info.setId(company.optInt("id"));
+		info.setAddress(company.optString("address", ""));
+		info.setName(company.optString("name", ""));
+		info.setField(company.optString("field", ""));
+		info.setNature(company.optString("nature"));
+		info.setCity(company.optString("city", ""));
+		info.setScale(company.optString("scale", ""));
+		info.setProfile(company.optString("profile", ""));
+		// Dots in the label are turned into hyphens, so "a.b" is stored as "a-b".
+		info.setLabel(company.optString("label", "").replace('.', '-'));
+		info.setIconUrl(company.optString("iconUrl", ""));
+		info.setAttentionStatus(company.optInt("attentionStatus"));
+		info.setHrInfo(parseHrInfo(company));
+		return info;
+	}
+
+	/**
+	 * 解析企业数据中的HR信息
+	 */
+	private MQCompanyHRInfo parseHrInfo(JSONObject company) {
+		MQCompanyHRInfo hrInfo = new MQCompanyHRInfo();
+		// Missing HR fields fall back to 0 or an empty string.
+		hrInfo.setEmployNum(company.optInt("employNum", 0));
+		hrInfo.setLinkName(company.optString("linkName", ""));
+		hrInfo.setIntroduce(company.optString("hrIntroduce", ""));
+		return hrInfo;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<Object> responseObject) {
 
 		String toastMsg = "";
 		try {
 			JSONObject resultObj = HttpHelper.toJsonObject(responseObject.result);
-			// 请求成功
-			if (resultObj.optInt("errCode") == 0) {
-			    
-			    JSONArray array = resultObj.optJSONArray("data");
-			    
-			    // An empty result is reported rather than treated as an error: the server message
-			    // is shown, and the finally block still dismisses the progress indicator after
-			    // this return.
-			    if (array == null || array.length() <= 0) {
-			        toastMsg = resultObj.optString("message");
-                    return;
-                }
-			    
-			    for (int i= 0; i < array.length(); i ++) {
-			        
-			        // getJSONObject throws if the entry is not an object, which jumps to the catch
-			        // block below.
-			        JSONObject company = array.getJSONObject(i);
-			        
-			        MQCompanyInfo info = new MQCompanyInfo();
-		            info.setAdvertisePic(company.optString("advertisePic", ""));
-		            info.setId(company.optInt("id"));
-		            info.setAddress(company.optString("address", ""));
-		            info.setName(company.optString("name", ""));
-		            info.setField(company.optString("field", ""));
-		            info.setNature(company.optString("nature"));
-		            info.setCity(company.optString("city", ""));
-		            info.setScale(company.optString("scale", ""));
-		            info.setProfile(company.optString("profile", ""));
-		            // Dots in the label are turned into hyphens, so "a.b" is stored as "a-b".
-		            info.setLabel(company.optString("label", "").replace('.', '-'));
-		            info.setIconUrl(company.optString("iconUrl", ""));
-		            info.setAttentionStatus(company.optInt("attentionStatus"));
-		            
-		            MQCompanyHRInfo hrInfo = new MQCompanyHRInfo();
-		            // Missing HR fields fall back to 0 or an empty string.
-		            hrInfo.setEmployNum(company.optInt("employNum", 0));
-		            hrInfo.setLinkName(company.optString("linkName", ""));
-		            hrInfo.setIntroduce(company.optString("hrIntroduce", ""));
-		            info.setHrInfo(hrInfo);
-		            
-		            // Items are appended without clearing companies first, so results from an
-		            // earlier call stay in the list.
-		            activity.companies.add(info);
-                }			    
-			    
-			    activity.adapter.notifyDataSetChanged();
+			// 只有请求成功(errCode为0)时才读取数据
+			JSONArray array = resultObj.optInt("errCode") == 0 ? resultObj.optJSONArray("data") : null;
+
+			// A failed request and an empty result are reported alike: the server message is
+			// shown, and the finally block still dismisses the progress indicator after this
+			// return.
+			if (array == null || array.length() <= 0) {
+				toastMsg = resultObj.optString("message");
+				return;
 			}
-			// 请求失败
-			else {
-			    toastMsg = resultObj.optString("message");
+
+			for (int i = 0; i < array.length(); i ++) {
+				// getJSONObject throws if the entry is not an object, which jumps to the catch
+				// block below. Items are appended without clearing companies first, so results
+				// from an earlier call stay in the list.
+				activity.companies.add(parseCompany(array.getJSONObject(i)));
 			}
+
+			activity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse error at any item keeps the items added before it in companies; the adapter
@@ -97,16 +98,22 @@
 			toastMsg = "获取数据格式出错";
 		}
 		finally{
-			activity.dismissProgress();
-			if (!TextUtils.isEmpty(toastMsg)) {
-                activity.showToastOnUiThread(toastMsg);
-            }
+			finishRequest(toastMsg);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		finishRequest("未查询到企业");
+	}
+
+	/**
+	 * 请求结束: 关闭进度框, 消息不为空时提示
+	 */
+	private void finishRequest(String toastMsg) {
 		activity.dismissProgress();
-		activity.showToastOnUiThread("未查询到企业");
+		if (!TextUtils.isEmpty(toastMsg)) {
+			activity.showToastOnUiThread(toastMsg);
+		}
 	}
 }
